The pay tests' click and type helpers act on views that a user could not use. Clicking a greyed-out or hidden button still runs its handler, and text still lands in a disabled or hidden field, so a test can pass on a page where payment is stuck. Such a click or input should fail the test with a message saying why. Usable views should behave as now.

The click helper calls performClick on whatever view it gets and fails only when that returns false. In Android, performClick runs the click listener without looking at the enabled flag or at visibility; those are checked on the touch path, which a direct call skips. So the only mistake the helper catches is a view with no listener. The type helper has the same gap: setText on a TextView works whether or not the field is enabled or on screen. For tests that stand in for a user paying, this hides exactly the kind of fault they should find, such as a confirm button that never becomes enabled.

Take a button with a listener after setEnabled(false). Today performClick returns true, the looper idles and the test goes on as if the tap had worked. With the check in front, the helper throws an AssertionError starting "cannot click the disabled", and the listener never runs. Or take an enabled, VISIBLE EditText inside a GONE panel: today the text is simply set, whereas the new check climbs from the field to the panel, finds it not VISIBLE and fails, naming the panel. Looking only at the field's own getVisibility would miss that case, because it reports the view's own flag and not its parents'.

I put the rule in one private helper that both click and type call first, so the two cannot drift apart. View.isShown looks like the shorter way, but it also returns false when the topmost view has no parent, that is, when the hierarchy is not attached to a window. Whether every screen and dialog in these tests is attached depends on how they are opened, which I would have to check, and attachment is not the question here. Walking the parents and comparing getVisibility with VISIBLE asks only what I mean, and it rejects INVISIBLE as well as GONE. The walk ends at the first parent that is not a View. I test isEnabled on the view alone, since a disabled parent does not by itself stop a tap on an enabled child.

For an enabled view with nothing hidden above it, both helpers go on to the same performClick or setText as before, and a visible, enabled view without a listener still gives the "nothing handles the click on" failure. A hidden or disabled view without a listener now fails with the new message instead, which is still an AssertionError. Callers click things like a result page's button and type a code into the first field of the latest dialog; those are probably enabled and visible at that point, but the pay tests need a run to confirm it. If one fails, I would first ask whether it acts too early or on the wrong view, and not weaken the check.

The check does not cover a view scrolled out of sight or covered by another window; that would need real layout and touch dispatch. What is worth pinning down is that a disabled button's listener does not run, that a field under a GONE parent keeps its old text, and that an ordinary visible button still gets its click.

@@ -86,7 +86,9 @@
         return AppRun.find(view, text);
     }
 
+    /** Clicks the view as a user can: a view that is disabled or not visible fails the test. */
     static void click(View view) {
+        assertTakesInput("click", view);
         if (!view.performClick()) {
             throw new AssertionError("nothing handles the click on " + view);
         }
@@ -148,8 +150,28 @@
         }
     }
 
+    /** Puts the text in the field as a user can: a field that is disabled or not visible fails the test. */
     static void type(View field, String text) {
+        assertTakesInput("type into", field);
         ((TextView) field).setText(text);
+    }
+
+    /**
+     * Fails unless a user's input can get to the view: it is enabled, and it and every view around
+     * it are visible. (Not View.isShown, which also wants the views attached to a window.)
+     */
+    private static void assertTakesInput(String action, View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " the disabled " + view);
+        }
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + view + ": "
+                        + (at == view ? "it" : at) + " is not visible");
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
     }
 
     static Activity make(Class<? extends Activity> type) {
